Photos taken in portrait on many phones are stored as landscape pixels, with an EXIF orientation tag telling viewers to turn them. When the compression helper resamples such a photo and writes it back out as a new JPEG, that tag is lost. The uploaded avatar or post image then arrives on its side or upside down. Compressed images should come out upright, matching how the photo looked in the camera or gallery. Photos without orientation data, and unreadable ones, should behave exactly as they do today.

`compressPhoto` takes the path `CameraHelper` recorded, whether from the camera or from a gallery pick through `getPathFromUri`. It decodes that file once for bounds only and computes a `sampleSize` against 600 on the longer side. It then decodes the pixels at that sample size and writes them to `toPath` with `Bitmap.compress` at JPEG quality 100.

`BitmapFactory.decodeFile` ignores the EXIF orientation tag and returns the pixels exactly as stored. `compress` writes a fresh JPEG with no EXIF block at all. So the one piece of information that made the original display upright disappears in this step. Whatever reads the Base64 from `readFileBase64` sees a sideways image. Both the settings screen and the post screen send that Base64 on, so both are affected.

The fix belongs inside `compressPhoto`, after the null check on `bmResult` and before the file is opened. At that point I know a decodable image exists, so `fromPath` is not null. I read the orientation from `fromPath` with `android.media.ExifInterface` from the platform and turn it into 0, 90, 180 or 270 degrees. If the angle is non-zero, I replace `bmResult` with a copy turned by a `Matrix`.

Rotating after sampling rather than before is deliberate. The sampled bitmap is already small, so the rotated copy costs little memory. The size limit of 600 applies equally to width and height, so swapping the axes keeps the result within the same bound.

I could instead copy the orientation tag from the source file onto the output file after writing it. That keeps the pixels sideways and relies on every consumer honouring EXIF. The server side and whatever later displays these images may not honour it, and I cannot assume they do. It would also change what the stored bytes mean without changing how they look. Baking the rotation into the pixels is the only result that looks right everywhere.

I keep the two steps as small private helpers next to `compressPhoto`. One reads the rotation and one rotates a bitmap. The only caller is `compressPhoto`, and nothing outside the class needs them, so the public surface stays as it is.

Edge cases:
- **IO failure:** if `ExifInterface` throws an `IOException`, I print the stack trace and return 0. That matches how write failures are treated further down, and the image simply stays as it is today.
- **Missing tag or no EXIF support:** a file with no orientation tag, or a format such as PNG, probably falls back to `ORIENTATION_NORMAL`. That gives 0 and no rotation.
- **Mirrored orientations:** the flipped and transposed values are left alone. They are rare from cameras, and handling them means flips as well as turns, which is a separate concern.
- **Out of memory:** if `Bitmap.createBitmap` throws `OutOfMemoryError`, I return the unrotated source. A sideways image is better than a crash.
- **Recycling:** when a new bitmap is produced, I recycle the sampled one so the memory is freed promptly. I recycle only when `createBitmap` returned a different object, since it can return the source itself.

Example: a portrait shot stored as 3264 by 2448 pixels with orientation 6, which is `ORIENTATION_ROTATE_90`. Under the present lines, `outWidth` exceeds `outHeight`, and 3264 / 600 is 5 with remainder 264, so `sampleSize` is 6. The decoded bitmap is wider than tall and is written that way, so the person lies on their side. Under the new lines the sample size is still 6. The rotation reads as 90, the bitmap is turned clockwise so it becomes taller than wide, and the written JPEG shows the person upright.

A second example is a photo without the tag, or with orientation 1. `readExifRotation` gives 0, the rotation branch is skipped, and the output bytes are exactly what the current code writes.

Callers notice nothing in the API. `compressPhoto` still takes the same path, still returns `toPath` whether or not anything was written, and writes nothing when decoding fails. Only the pixel content of the written file changes for tagged photos.

Other changes that follow:
- **Class header comment:** it says `compressPhoto` downsamples the file. It now also turns it upright.
- **Method comment:** it should say that the EXIF rotation is applied to the pixels because the output carries no EXIF data.
- **Quality comment:** the note about quality 100 stays true, because size reduction still comes only from `sampleSize`.
- **Imports:** `Matrix` and `ExifInterface` are needed.

A test should pin down four cases:
- JPEGs tagged 6, 3 and 8 come out with their width and height swapped where expected, or turned 180 degrees for tag 3.
- An untagged JPEG and a PNG come out with the same dimensions as today.
- A missing source file still leaves `toPath` unwritten.
- The returned path always equals `toPath`.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for picking, locating, shrinking and Base64-encoding images, plus small utilities
  * for connectivity, toasts, timestamps and the version code. Image data flows in three steps.
- * CameraHelper records the captured file path, compressPhoto downsamples that file into a path the
- * caller chooses, and readFileBase64 returns a file's bytes as Base64 text. getSdCardPath and
+ * CameraHelper records the captured file path, compressPhoto downsamples that file and turns it
+ * upright according to its EXIF orientation into a path the caller chooses, and readFileBase64
+ * returns a file's bytes as Base64 text. getSdCardPath and
  * getCompressDir return an empty string instead of throwing when storage is unavailable, so
  * callers must test for it. Toasts and the version lookup use PrefsHelper's stored context, so
  * VellerioSNSApp.onCreate must have run first.
@@ -16,6 +17,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -51,7 +54,8 @@
   
   /**
    * The source is always CameraHelper's stored photo path rather than a parameter, and toPath is
-   * returned whether or not anything was written.
+   * returned whether or not anything was written. A rotation recorded in the source's EXIF
+   * orientation tag is applied to the pixels, since the rewritten JPEG carries no EXIF data.
    */
   public static String compressPhoto(String toPath) {
     CameraHelper.getInstance();
@@ -86,6 +90,11 @@
     if (bmResult == null) {
       return toPath;
     }
+    // 按照EXIF方向信息旋转，压缩后的JPEG不再携带该信息
+    int degrees = readExifRotation(fromPath);
+    if (degrees != 0) {
+      bmResult = rotateBitmap(bmResult, degrees);
+    }
     // 保存压缩后的图片
     File file = new File(toPath);
     FileOutputStream fos;
@@ -106,6 +115,49 @@
     return toPath;
   }
   
+  /**
+   * Returns the clockwise rotation, 0, 90, 180 or 270, that the file's EXIF orientation tag asks
+   * for. Files without the tag, mirrored orientations and read failures give 0.
+   */
+  private static int readExifRotation(String path) {
+    try {
+      ExifInterface exif = new ExifInterface(path);
+      int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+      switch (orientation) {
+        case ExifInterface.ORIENTATION_ROTATE_90:
+          return 90;
+        case ExifInterface.ORIENTATION_ROTATE_180:
+          return 180;
+        case ExifInterface.ORIENTATION_ROTATE_270:
+          return 270;
+        default:
+          return 0;
+      }
+    } catch (IOException e) {
+      e.printStackTrace();
+      return 0;
+    }
+  }
+
+  /**
+   * Returns a copy of source turned clockwise by degrees and recycles the source. If the copy
+   * cannot be allocated, the unrotated source is returned instead.
+   */
+  private static Bitmap rotateBitmap(Bitmap source, int degrees) {
+    Matrix matrix = new Matrix();
+    matrix.postRotate(degrees);
+    try {
+      Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+      if (rotated != source) {
+        source.recycle();
+      }
+      return rotated;
+    } catch (OutOfMemoryError e) {
+      e.printStackTrace();
+      return source;
+    }
+  }
+
   /**
    * Request code 5 distinguishes the gallery result from the camera's 6.
    */
